TlsConfig hands out the SSL context and the trust manager for a connection, but it says nothing about how long the trusted certificates remain valid. The client therefore has no simple way to learn that its trust material needs replacing before validity ends.

Code in the same package should be able to ask which trusted certificates have expired at a given moment, earliest expiry first, and when the next one expires after that. A certificate still counts as valid at the exact end of its validity. Setup and the existing accessors must keep working unchanged.

The class describes itself as the object that encapsulates the security relevant information needed to build a connection. What it offers for the trust side is the `X509TrustManager` returned by `b()`. That object does carry the validity dates, because its accepted issuers are `X509Certificate` instances with a `getNotAfter()` value, but nothing in this class makes use of them. The need comes from the fact that certificates have a fixed end date, while the present interface treats the trust material as if it were timeless.

A caller who wants to warn in advance has to fetch the trust manager, call `getAcceptedIssuers()`, loop over the array and compare dates. Each caller who does that also has to decide what happens at the exact boundary, and two callers could easily decide differently. The answer depends only on what this object holds, so I want it to live here, next to the accessor it is based on.

Two questions cover the need. The first is which trusted certificates are expired at some moment, and the caller may pass a future date to look ahead. The second is when the next expiry falls, counted from some moment. I prefer this pair to a single method that returns the earliest expiry of all, because one long-expired certificate in the set would then determine the answer forever and hide the expiry that is really approaching.

Both questions take the moment as a `Date` parameter instead of reading the clock inside the class. This lets a caller ask about thirty days from now without a second method, and it makes the results repeatable. `Date` is also the type that `getNotAfter()` returns, so no conversion is needed.

For the boundary I follow the rule that `X509Certificate.checkValidity` applies: a certificate is expired only when the moment lies after `notAfter`. Both methods use the same test, `moment.after(certificate.getNotAfter())`. As a result, every trusted certificate falls on exactly one side: either it is in the expired list, or it is a candidate for the next expiry. No certificate is counted twice or dropped between the two answers.

Take three accepted issuers that end on 1 March 2026, 1 June 2027 and 15 January 2030. Today the class can only return the trust manager, so for 1 January 2027 the caller has to work out the rest. With the change, `expiredTrustAt` returns a list holding just the certificate that ended in March 2026, and `nextTrustExpiry` returns 1 June 2027. If the moment is exactly the `notAfter` instant of the second certificate, the list still holds only the first one, and the next expiry is that same instant. One millisecond later the list holds two certificates and the next expiry is 15 January 2030.

Both methods rest on a shared helper, `trustedByExpiry`, which sorts the accepted issuers by their end date. The order in which a trust manager returns its issuers says nothing about expiry, so sorting is what allows the expired list to come out earliest first and both loops to stop early. The helper sorts a clone of the array. A trust manager may return an array that it keeps for itself, and reordering that would be a side effect on an object that is also used for connections.

I read the certificates through `b()` and not through the `trustManager` field. `b()` is a native method that already serves as the accessor for the trust manager, so the expiry answers refer to the same object that callers receive for building the client. None of the native declarations change, which matters because the `mfjava` library has to keep matching them. The new code is plain Java on top of them, and the comparator is an ordinary constant that does not depend on the library being loaded first.

There are two empty cases. If the trust manager accepts no issuers, the contract of `getAcceptedIssuers()` is a non-null, possibly empty array, so the expired list is empty and the next expiry is `null`. If every certificate has already expired, for example at a moment in 2031 with the three issuers above, the list holds all three and the next expiry is again `null`. The Javadoc states the `null` result, since a caller has to handle it before scheduling a reminder.

The scope is limited to trusted certificates. The client's own key material is also subject to expiry, but the class only declares a method that returns a `KeyManagerFactory`, and getting certificates out of key managers needs aliases and a different set of decisions. I also do not let an expired certificate influence construction. The new methods only report, and what to do with the answer is left to the caller. The comments on the class and on the trust manager field need a sentence each so that they mention this additional role.

A test should pin down the order of the list when the issuers arrive unsorted, the behaviour at exactly `notAfter` and one millisecond later, the empty issuer array, and the `null` result once everything has expired. It should also check that the array held by the trust manager keeps its order after a query. Because the class loads `mfjava` during initialization, such tests probably have to run where that library is available, and their expected dates should be derived from the issuers the configuration really contains.

@@ -5,6 +5,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -13,9 +19,20 @@
 
 /**
  * Configuration object encapsulating all the security relevant information needed to build a connection.
+ * It also tells when the certificates trusted for that connection expire, so that they can be replaced in time.
  */
 @SuppressWarnings("JniMissingFunction")
 public final class TlsConfig {
+
+    /**
+     * Orders certificates by the end of their validity, the earliest first.
+     */
+    private static final Comparator<X509Certificate> BY_EXPIRY = new Comparator<X509Certificate>() {
+        @Override
+        public int compare(final X509Certificate left, final X509Certificate right) {
+            return left.getNotAfter().compareTo(right.getNotAfter());
+        }
+    };
 
     static {
         // Class initialization precedes any instance creation, so the library is loaded before the
@@ -29,7 +46,8 @@
     private SSLContext sslContext;
 
     /**
-     * The trust manager which should be used in building the connection.
+     * The trust manager which should be used in building the connection. Its accepted issuers are the
+     * certificates whose expiry can be queried.
      */
     private X509TrustManager trustManager;
 
@@ -88,6 +106,18 @@
     private native KeyManagerFactory a(final org.json.JSONObject config);
 
     /**
+     * Lists the certificates accepted by the configured trust manager in the order in which they expire.
+     *
+     * @return a sorted copy of the accepted issuers, empty when there are none
+     */
+    private X509Certificate[] trustedByExpiry() {
+        // The trust manager may hand out its own array, so only a copy is sorted.
+        final X509Certificate[] trusted = b().getAcceptedIssuers().clone();
+        Arrays.sort(trusted, BY_EXPIRY);
+        return trusted;
+    }
+
+    /**
      * Returns the SSL context to be used in the setup of the client.
      *
      * @return the SSL context
@@ -100,4 +130,37 @@
      * @return the trust manager
      */
     native X509TrustManager b();
+
+    /**
+     * Finds the trusted certificates which have expired at the given moment. A certificate is still valid
+     * at the exact end of its validity.
+     *
+     * @param moment the moment to check, which may lie in the future
+     * @return the expired certificates, the earliest expiry first, empty when there are none
+     */
+    List<X509Certificate> expiredTrustAt(final Date moment) {
+        final List<X509Certificate> expired = new ArrayList<>();
+        for (final X509Certificate certificate : trustedByExpiry()) {
+            if (!moment.after(certificate.getNotAfter())) {
+                break;
+            }
+            expired.add(certificate);
+        }
+        return expired;
+    }
+
+    /**
+     * Finds the next end of validity among the trusted certificates which have not expired at the given moment.
+     *
+     * @param moment the moment from which to search
+     * @return the next expiry, or null when no trusted certificate is left that has not expired
+     */
+    Date nextTrustExpiry(final Date moment) {
+        for (final X509Certificate certificate : trustedByExpiry()) {
+            if (!moment.after(certificate.getNotAfter())) {
+                return certificate.getNotAfter();
+            }
+        }
+        return null;
+    }
 }
